The resulted quota and logon settings of a policy list fall back to fresh settings when there is no policy, or when the first policy's user settings come back null. There is no such fallback when those user settings exist but hold no quota or logon section, or when looking up a missing part fails as not found. The caller then gets a null or an exception from a partly filled policy. Any part missing from the first policy should give fresh settings, so callers can always use the result. Later policies must still not be consulted.

Both getResultedQuotaSettings and getResultedLogonSettings answer one question: what applies according to the first policy in the list. They already treat absence as a normal state. With an empty list, or with a first policy whose getUserSettings gives null, they return a new QuotaSettings or a new LogonSettings. A caller can reasonably read that as a promise that something usable always comes back.

The promise breaks one level further down. Once userSettings is not null, the present code returns userSettings.getQuotaSettings() or userSettings.getLogonSettings() directly, with no look at the outcome. If the section is absent and the getter reports that as null, the null goes straight to the caller. If the getter reports it by throwing, the exception does. The same holds for getUserSettings itself: a null is covered, a not-found exception is not.

I do not know for certain which of the two signals each getter uses. A missing element in these keys probably surfaces as SettingRuntimeException.ElementNotFoundExpt, since that is the type for it, but the existing null test on getUserSettings suggests null is also in play. What UserSettings does for an absent section still has to be checked. Covering both costs little and leaves the two methods correct either way, so I handle null and that one exception type. I catch nothing wider, because a different setting error points to a real fault and should still reach the caller.

Take a list with one policy whose user settings exist but contain no quota section. Today the size is 1, so the first test passes, userSettings is not null, and the method hands back whatever getQuotaSettings() does: null in one case, ElementNotFoundExpt in the other. Under the new code quotaSettings stays null in both cases and the final return yields a new QuotaSettings, which is just what an empty list gives today.

Now take two policies, where the first has user settings without a logon section and the second has a complete one. It is tempting to move on to the second policy and use its logon settings. I decide against it. The class comment says the resulted settings come from the first policy, and the present code already returns defaults rather than looking further when the first policy has no user settings at all. Searching on would change which policy governs, a much larger decision than filling a gap. So this list gives a new LogonSettings, and the second policy is ignored as before.

Fetching the first policy's user settings is identical in both methods, and it now needs its own handling of the not-found case. I put it in a small private method, getFirstUserSettings, next to the policy list accessors. It returns null when the list is empty, when getUserSettings gives null, and when the element is not found, so both callers have a single condition to test. It also asks for the policy list once, where each method currently calls getPolicyList() twice, once for the size and once for the element.

I consider folding the section lookup into a shared helper as well, but the two getters have different return types and different fallback classes. A generic version would need a way to pass in both the getter and the constructor, which is more machinery than two short try blocks deserve. Keeping each lookup in its own method also keeps the fallback type in plain sight beside the return.

The fallback object is detached. It is created on the spot and not added to the policy, so reading the resulted settings does not fill in the policy behind the caller's back, and changes made to the returned object are not stored. That is already how the existing fallback behaves, and I want the new cases to match it. When the section does exist, the caller still receives the very object the getter returns, not a copy.

A caller could in theory treat null as meaning that no quota is configured. That reading is already unreliable, because a list with no policies gives a fresh object and not null. Making the partly filled policy behave the same way removes a distinction that was never applied consistently. Signatures stay as they are, so nothing has to change at the call sites. The class comment needs a sentence about the fallback, and the comment inside the quota method has to mention the missing section too.

Tests should pin down the empty list, a first policy without user settings, and a first policy whose user settings lack each section in turn, expecting a non-null result every time. A further case with a complete second policy should confirm that its values do not leak into the result. Finally, a first policy with both sections present should return those same instances, which guards against the fallback replacing real settings.

@@ -21,7 +21,8 @@
  * Class used to identify the PolicyList key. This class holds all the {@link Policy} keys of a client
  * instead of just one single policy.
  * 
- * The resulted quota and logon settings are taken from the first {@link Policy} in the list.
+ * The resulted quota and logon settings are taken from the first {@link Policy} in the list. Fresh
+ * settings are given for any part which that policy does not have.
  * 
  */
 public class PolicyList extends Key
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * Gets the user settings of the first policy, or null if there is no policy or it has none
+	 */
+	private UserSettings getFirstUserSettings()
+	{
+		ArrayList<Policy> policyList = getPolicyList();
+		if(policyList.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return policyList.get(0).getUserSettings();
+		}
+		catch(SettingRuntimeException.ElementNotFoundExpt e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Sets full policy list
 	 */
 	public void setPolicyList(ArrayList<Policy> policyList)
@@ -105,17 +127,21 @@
 	 */
 	public QuotaSettings getResultedQuotaSettings()
 	{
-		// Only the first policy counts. A fresh QuotaSettings is returned when there is no policy
-		// or the first has no user settings.
-		if(getPolicyList().size() > 0)
-		{
-			UserSettings userSettings = getPolicyList().get(0).getUserSettings();
-			if(userSettings != null)
-			{
-				return userSettings.getQuotaSettings();
-			}
-		}
-		return new QuotaSettings();
+		// Only the first policy counts. A fresh QuotaSettings is returned when there is no policy,
+		// or the first has no user settings or no quota settings in them.
+		QuotaSettings quotaSettings = null;
+		UserSettings userSettings = getFirstUserSettings();
+		if(userSettings != null)
+		{
+			try
+			{
+				quotaSettings = userSettings.getQuotaSettings();
+			}
+			catch(SettingRuntimeException.ElementNotFoundExpt e)
+			{
+			}
+		}
+		return (quotaSettings != null) ? quotaSettings : new QuotaSettings();
 	}
 
 	/**
@@ -123,15 +149,20 @@
 	 */
 	public LogonSettings getResultedLogonSettings()
 	{
-		if(getPolicyList().size() > 0)
-		{
-			UserSettings userSettings = getPolicyList().get(0).getUserSettings();
-			if(userSettings != null)
-			{
-				return userSettings.getLogonSettings();
-			}
-		}
-		return new LogonSettings();
+		// Same rule as for the quota settings: first policy only, fresh settings if missing.
+		LogonSettings logonSettings = null;
+		UserSettings userSettings = getFirstUserSettings();
+		if(userSettings != null)
+		{
+			try
+			{
+				logonSettings = userSettings.getLogonSettings();
+			}
+			catch(SettingRuntimeException.ElementNotFoundExpt e)
+			{
+			}
+		}
+		return (logonSettings != null) ? logonSettings : new LogonSettings();
 	}
 
 	@Override
